Adding an extension entry to a waybill that may already have some is awkward today. The list getter can return null, and the list it does return may be fixed-size or shared with whoever set it. Callers should be able to append one entry or several directly on the waybill, keeping existing entries in order and leaving any list they passed in earlier untouched.

The extension entries are the one part of a waybill that naturally grows piece by piece, yet the class only lets a caller replace the whole list or fetch it. The setter stores the reference it receives and the getter hands that same reference back. Code that wants one more entry therefore has to check for null, work out whether the list accepts additions, and consider who else holds it. That work belongs with the waybill, which owns the field.

I want two appending methods, one for a single entry and one for a list, with the single form delegating to the other so that there is one rule for how entries are joined. The shortest version would add straight into the current list, but the setter's sharing makes that unsafe. If a caller sets the same list on two waybills, an in-place addition to the first would also appear in the second, and a fixed-size list would throw. Making the setter copy would cure the sharing too, but it would change what existing callers get back from the getter. Building a fresh list only when something is appended leaves the setter and getter exactly as they are.

Take a waybill whose list was set with Arrays.asList(a). Today getExtendFields().add(b) throws UnsupportedOperationException, because that list has a fixed size. With the new method, appending b leaves the getter returning a list of a then b, while the caller's own list still holds only a. On a waybill where nothing was set, the getter returns null, so the same chained call throws NullPointerException today; appending b there gives a list holding just b.

A null or empty batch should do nothing. The getter of another waybill can legitimately return null, so passing its result along to merge entries ought to be harmless, and an unset list should stay null instead of turning into an empty one, since the two may well be written out differently. A null single entry is kept as an element, just as the setter accepts a list containing one. The price of copying is that each append costs time proportional to the current length; for many entries the list form copies once. A reference taken from the getter before an append will not show the new entry, so the method comment has to say so.

The new methods need ArrayList and Collections from the standard library, and the names start with add, so they should not look like bean properties to a serializer, though that is worth confirming against the one in use. Tests should pin down order after appending to an existing list, appending to an unset one, the caller's list staying unchanged, two waybills sharing a list staying independent, and null or empty batches leaving the getter's result as it was.

@@ -12,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_NOTIFY_PULL")
@@ -132,6 +134,32 @@
     this.extendFields = extendFields;
   }
 
+  /**
+   * Appends one extension entry after those already present, in the same way as
+   * {@link #addExtendFields(List)}.
+   */
+  public void addExtendField(ExtendField extendField) {
+    addExtendFields(Collections.singletonList(extendField));
+  }
+
+  /**
+   * Appends extension entries after those already present, keeping the order of both. The result
+   * goes into a new list, so a list passed to setExtendFields, or fetched earlier from
+   * getExtendFields, stays as it was and does not show the added entries. A null or empty
+   * argument changes nothing; an unset list then stays null.
+   */
+  public void addExtendFields(List<ExtendField> addedFields) {
+    if (addedFields == null || addedFields.isEmpty()) {
+      return;
+    }
+    List<ExtendField> combined = new ArrayList<ExtendField>();
+    if (this.extendFields != null) {
+      combined.addAll(this.extendFields);
+    }
+    combined.addAll(addedFields);
+    this.extendFields = combined;
+  }
+
   public List<ExtendField> getExtendFields() {
     return this.extendFields;
   }
